A successful transfer can end with no receipt at all. The receipt step needs every field of the transfer reply: beneficiary details, mode, amount, bank reference, request id, message, date and customer fee. If any one is missing, or the reply is not JSON, the error is swallowed silently. The same happens when the reply has no nested response or otp_status, and when the OTP screen returns OK without data. The user is then left on the filled form after money has moved, and may send it again. A successful transfer should always open the receipt. Any missing detail should be filled from what was submitted on this screen.

Right now openReceipt parses its argument with new JSONObject(in) and reads twelve keys with getString, all inside one try whose catch only prints the stack trace. getString throws on a missing key, so a single absent field ends the method before startActivity and finish run. The method's own comment says as much: every key is required, and a failure means no receipt opens. That is tolerable for a preview screen. It is not tolerable here, because openReceipt is only called once the server has accepted the transfer.

Two routes lead into openReceipt, and each has its own gaps. In the transfer branch of onResult, getString("message") runs before the status is even compared, so a SUCCESS reply without a message never reaches a route. Then getJSONObject("response") and getString("otp_status") must both succeed before the receipt is considered. In onActivityResult, request code 100 opens a receipt only when data is non-null, so a RESULT_OK with no intent from the verification screen quietly does nothing. In every one of these cases the activity stays open with the amount, mode and charges still on screen, and the transfer button still visible.

The cause is that the receipt is treated as a strict parse of the reply, when the reply is really supplementary. Most of what the receipt shows was typed or chosen on this very screen: beneficiary code, name, account number, bank name, IFSC code and amount. The mode's display text sits in modeDropdown. The customer fee was fetched moments earlier and is sitting in customerFeeView. Only the bank reference, the client transaction id and the server message are knowledge the device cannot have on its own.

So I want openReceipt to prefer each value from the reply and fall back per key. The fallback is the matching form view where one exists. The bank reference and request id fall back to blank, and the message falls back to the existing success string. A reply that is null or not JSON becomes an empty JSONObject, so the whole receipt comes from the form. The date handling already starts from new Date() and only replaces it on a successful parse. Passing an empty string for a missing datetime makes SimpleDateFormat.parse throw ParseException, which is already caught, so the receipt shows the current time.

For the per-key reading I add a small helper that returns the trimmed value, or the fallback when isNull reports the key missing or JSON null, or when the value is blank. isNull on the platform JSONObject is true both for an absent key and for JSONObject.NULL. That matters because optString alone would hand back the literal text "null" for a JSON null. A second helper turns any TextView into trimmed text, or an empty string when getText returns null. Since TextInputEditText and AutoCompleteTextView are both TextViews, one helper covers the form fields, the dropdown and the charges view.

A naming trap needs care. openReceipt declares locals called beneficiaryName and amount, which shadow the fields of the same names. Inside their own initialisers the bare names would refer to the uninitialised locals and fail to compile. The fallbacks therefore use this.beneficiaryName and this.amount. I keep the local names so the putExtra lines below stay as they are.

I also considered capturing a snapshot of the submitted values in onActivityResult when the transfer is sent, and using that as the fallback. The map built there is already passed through AppUtils.encode, so it cannot be reused directly, and a second copy would duplicate the whole field list. The views cannot change between sending and the reply anyway: the progress dialog is up, or the OTP activity is in front. An amount edit would also blank customerFeeView and hide the transfer button through resetChargesView. Reading the views at receipt time therefore gives the submitted values.

In the transfer branch, the message is read through the same helper with an empty fallback. The nested response comes from optJSONObject, and otp_status is read with optString only when response is non-null. The OTP route still requires "1", and inside it response is necessarily non-null, so its getString calls for remarks, trans_id and request stay as they are. The non-OTP path passes response.toString(), or null when there was no nested object, and openReceipt copes with either. The message toast in that path now appears only when the message is non-empty.

The FAILURE branch must not start showing new things. Until now a failure without a message threw at getString and showed nothing. To keep that, the failure toast is shown only when the message is non-empty. One small difference remains. A message that is JSON null used to come back from getString as the text "null" and was shown that way. Now it counts as blank, which I consider an improvement rather than a behaviour anyone depends on.

For request code 100, the data check moves inside the call: openReceipt receives getStringExtra("Response") when data exists, and null otherwise. A RESULT_OK is read as a completed transfer in both cases, which is what the existing branch already assumes whenever data is present. Anything other than RESULT_OK still does nothing.

The outer try in openReceipt stays, so startActivity and the date formatting keep their safety net and the indentation of the intent block is untouched. It simply has little left to catch. The receipt is still always marked with the success string, SuccessAmount is still the amount and FailedAmount is still "0". The method's javadoc, the date comment, the onResult route comment and the request-code-100 comment all describe the old strictness, so each is rewritten to match.

Take a non-OTP reply whose response object holds all keys except bank_trans_id, with amount "500". Today getString("bank_trans_id") throws JSONException, the catch prints it and no receipt opens. With the new reading, ReferenceNumber is "", every other extra comes from the reply, and the activity finishes. Now take the verification screen returning RESULT_OK with null data, after a transfer of "500" where the charges reply had shown customer fee "10.00". Today nothing happens. Afterwards the receipt carries the beneficiary fields from the form, Amount and SuccessAmount "500", and Mode as the dropdown's text, which is probably the operator name from its toString. It also carries CCF "10.00", Message as the success string, blank reference and request ids, and TransactionDate as the current time in dd/MM/yyyy hh:mm:ss aa form.

A test should pin several things. A complete reply must produce exactly the extras it produces today. Each key missing alone must fall back to its documented source. A JSON null and a whitespace-only value must both be treated as missing. Non-JSON and null input must still open a receipt built from the form. A SUCCESS reply with no response object must open a receipt, and a FAILURE reply with no message must show nothing.

@@ -205,11 +205,10 @@
             }
         } else if (requestCode == 100){
             // Request code 100 belongs to the OTP verification screen, whose Response extra
-            // carries the transfer JSON that openReceipt parses.
+            // carries the transfer JSON that openReceipt parses. RESULT_OK means the transfer went
+            // through, so a receipt opens even without data, filled from the form.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    openReceipt(data.getStringExtra("Response"));
-                }
+                openReceipt(data != null ? data.getStringExtra("Response") : null);
             }
         }
     }
@@ -335,30 +334,39 @@
 
     /**
      * Builds the DMTReceipt extras from a transfer JSON object, whether that object came straight
-     * from the transfer response or back from the OTP screen. Every key read here is required: if
-     * one is missing or the text is not JSON, the outer catch swallows the error and no receipt
-     * opens. The receipt is marked as successful, with the full amount as SuccessAmount and "0" as
-     * FailedAmount.
+     * from the transfer response or back from the OTP screen. A successful transfer must always end
+     * on a receipt, so no key is required: a key that is missing, JSON null or blank falls back to
+     * the value submitted from this screen, or to blank or the generic success text where the
+     * screen has none, and text that is null or not JSON is read as an empty object. The receipt is
+     * marked as successful, with the full amount as SuccessAmount and "0" as FailedAmount.
      */
     public void openReceipt(String in){
         Intent intent;
         try{
-            JSONObject jsonObject = new JSONObject(in);
-            String beneficiaryID = jsonObject.getString("beneficiary_id");
-            String beneficiaryName = jsonObject.getString("beneficiary_name");
-            String beneficiaryAccNo = jsonObject.getString("beneficiary_account_no");
-            String beneficiaryBankName = jsonObject.getString("beneficiary_bank_name");
-            String beneficiaryIFSCCode = jsonObject.getString("beneficiary_ifsc_code");
-            String transferType = jsonObject.getString("transfer_type");
-            String amount = jsonObject.getString("amount");
-            String bankRefNo = jsonObject.getString("bank_trans_id");
-            String requestID = jsonObject.getString("client_trans_id");
-            String responseID = jsonObject.getString("message");
-            String datetime = jsonObject.getString("datetime");
-            String customerFee = jsonObject.getString("customer_fee");
-
-            // Starts as the current time, so a datetime that fails to parse appears on the receipt
-            // as the moment of opening rather than stopping it.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+            // The locals beneficiaryName and amount shadow the fields, so the fallbacks name the
+            // fields through this.
+            String beneficiaryID = readOr(jsonObject, "beneficiary_id", textOf(beneficiaryCode));
+            String beneficiaryName = readOr(jsonObject, "beneficiary_name", textOf(this.beneficiaryName));
+            String beneficiaryAccNo = readOr(jsonObject, "beneficiary_account_no", textOf(accountNumber));
+            String beneficiaryBankName = readOr(jsonObject, "beneficiary_bank_name", textOf(bankName));
+            String beneficiaryIFSCCode = readOr(jsonObject, "beneficiary_ifsc_code", textOf(ifscCode));
+            String transferType = readOr(jsonObject, "transfer_type", textOf(modeDropdown));
+            String amount = readOr(jsonObject, "amount", textOf(this.amount));
+            String bankRefNo = readOr(jsonObject, "bank_trans_id", "");
+            String requestID = readOr(jsonObject, "client_trans_id", "");
+            String responseID = readOr(jsonObject, "message", getResources().getString(R.string.success));
+            String datetime = readOr(jsonObject, "datetime", "");
+            String customerFee = readOr(jsonObject, "customer_fee", textOf(customerFeeView));
+
+            // Starts as the current time, so a datetime that is missing or fails to parse appears
+            // on the receipt as the moment of opening rather than stopping it.
             Date date = new Date();
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime);
@@ -392,6 +400,25 @@
     }
 
     /**
+     * Returns the trimmed value of key, or fallback when the key is missing, JSON null or blank.
+     */
+    private String readOr(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the trimmed text of a form view, or "" when it has none.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Routes the reply by requestState to one of three branches; a requestState that matches none
      * of them leaves the result unused.
      */
@@ -434,15 +461,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
+                    String message = readOr(jsonObject, "message", "");
 
                     // On SUCCESS, the nested response decides the route. An otp_status of "1"
                     // sends the user to GPTransferVerificationCode with request code 100, and
-                    // anything else goes straight to openReceipt with that response object. On
-                    // FAILURE only the message is shown, and any other status is ignored.
+                    // anything else, including a missing response or otp_status, goes straight to
+                    // openReceipt. On FAILURE only a non-empty message is shown, and any other
+                    // status is ignored.
                     if (status.equals(ResponseCode.SUCCESS.toString())) {
-                        JSONObject response = jsonObject.getJSONObject("response");
-                        String otp_status = response.getString("otp_status");
+                        JSONObject response = jsonObject.optJSONObject("response");
+                        String otp_status = response == null ? "" : response.optString("otp_status", "");
                         if (otp_status.equals("1")){ // OTP is required for verification.
                             String otpMessage = response.getString("remarks");
                             Integer messageType = ResultCodes.INFO;
@@ -459,12 +487,18 @@
                             startActivityForResult(intent, 100);
                         } else {
                             Integer messageType = ResultCodes.INFO;
+                            if (!message.isEmpty()) {
+                                AppUtils.showMessage(this, message);
+                            }
+                            // Without a nested response the receipt is filled from the form.
+                            openReceipt(response == null ? null : response.toString());
+                        }
+                    } else if (status.equals(ResponseCode.FAILURE.toString())) {
+                        // A failure that carries no message shows nothing.
+                        if (!message.isEmpty()) {
+                            Integer messageType = ResultCodes.INFO;
                             AppUtils.showMessage(this, message);
-                            openReceipt(response.toString());
-                        }
-                    } else if (status.equals(ResponseCode.FAILURE.toString())) {
-                        Integer messageType = ResultCodes.INFO;
-                        AppUtils.showMessage(this, message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
